The adapter learns the chosen course and level only when it is constructed. The courses and levels pages then scroll to the matching rows once, after layout. If the user later picks a different course or level, the adapter has no way to learn about it. Every later refresh from the database still scrolls both pages back to the original choice.

Callers need a way to tell the adapter about a new course or level choice. The matching page should scroll to that row right away, without rebuilding the lists. Later refreshes should keep the new choice, and callers should be able to read back the current one.

Today `courseId` and `levelId` are written once in the constructor and never again. `fill` clears both `LinearLayout` lists and inflates one row per item through `addRow`. `addRow` receives a boolean `scrollToIt`, computed as `course.id == courseId` or `level.id == levelId`. When that flag is set, it posts a runnable to the page's `ScrollView` that scrolls to `row.getTop()`. `update` rereads the lists from `DBManager` and calls `fill` again. So the only choice `fill` can ever honour is the one from construction, and the adapter offers no setter to change it.

The activity builds the adapter once, with the ids it has when the screen is created, and calls `update` whenever data changes. Once the user has picked a new course, every such `update` puts the courses page back on the old row.

Take courses with ids 3, 7 and 9, and a constructor `courseId` of 7. Today the courses page scrolls to the row at index 1 after layout. If the user then picks course 9, the adapter still holds 7, and the next `update` scrolls to index 1 again.

With the new behaviour, calling `selectCourse(9)` stores 9 and posts a scroll to the `getTop()` of the row at index 2. A later `update` rebuilds the rows and also scrolls to index 2, because `fill` now reads the stored id rather than one frozen at construction. `selectLevel` works the same way on the levels page. `getCourseId` and `getLevelId` let the activity read the current choice back.

The obvious alternative is a setter that stores the id and then calls `fill`. That is heavier than it needs to be: it would throw away and re-inflate every row in both pages just to move one scroll position. It would also reset the other page for no reason.

So I separate "which row is chosen" from "build the rows". `addRow` goes back to inflating, setting the title and appending. A new `scrollToChosen(page)` walks the data list for that page and, for each item whose id matches the stored id, calls `scrollToRow(page, i)`. `scrollToRow` holds the existing post-and-scroll logic, and its comment about `getTop` reading 0 before layout stays with it.

`fill` calls `scrollToChosen` for `COURSES` and then `LEVELS` after both lists are built. The order of posted scrolls is then the same as today: all course matches first, then level matches. The select methods call `scrollToChosen` for only their own page.

Finding the row by index instead of tagging each row with its id rests on one invariant. `fill` adds exactly one row per item, in list order, and nothing else adds children to `lists[page]`. Therefore child `i` is the row of item `i`. Because `courses` and `levels` are replaced only inside `update`, right before `fill`, the data list and the rows never get out of step between calls.

The index approach also avoids boxing `course.id` into a tag. Comparing a tag against an int would depend on the exact type of `id`. The existing `==` comparison against the int fields keeps working whatever numeric type it is.

Several edge cases follow from this. If the chosen id matches no item, nothing is posted and the page stays where it is, as it does today in `fill`. If several items match, each match still schedules its own scroll, so the last one wins, as before. The comment in `fill` that described this moves onto `scrollToChosen`, where the behaviour now lives. A null `courses` or `levels` list skips the loop, mirroring the null checks `fill` already has.

A select call made before the pages are laid out is also fine. The scroll is posted, so it runs after layout, and at that point the row's top is known.

The select methods do not switch the pager to the affected page. The activity already calls `pager.setCurrentItem` itself, and forcing a page change from here would surprise it. They also do not call `notifyDataSetChanged`, because neither the page count nor the page views change.

Constructor, `update`, the point getters and the pager callbacks keep their current behaviour. Existing callers construct and update exactly as before. The class comment gains a sentence about the new methods, and the fields gain a short comment saying what the two ids drive.

A test should pin down four things. First, construct with course ids 3, 7 and 9 and chosen id 7, call `selectCourse(9)`, lay out and run the looper: the courses page's scroll Y should equal the top of the third row. Second, a following `update` that returns the same list should leave the page on that third row. Third, `selectLevel` with an id that matches nothing should leave the scroll position unchanged. Fourth, `getCourseId` should return 9 after the select call.

@@ -3,6 +3,8 @@
  * ScrollViews built once in the constructor and reused for the adapter's whole life. fill clears
  * both lists and inflates one row per item, and a row whose id matches the chosen course or level
  * is scrolled into view after layout. update rereads both lists from DBManager and rebuilds them.
+ * selectCourse and selectLevel change the chosen course or level later and scroll its page to the
+ * matching row without rebuilding anything; later updates keep the new choice.
  * The point getters give screen centres of controls in each page's first row.
  */
 package com.dormerio.adapter;
@@ -32,6 +34,10 @@
     Activity activity;
     List<Course> courses;
     List<Level> levels;
+    /**
+     * The chosen course and level; fill and the select methods scroll to the rows whose items carry
+     * these ids.
+     */
     int courseId;
     int levelId;
     ViewPager pager;
@@ -63,6 +69,24 @@
         this.pager = pager;
     }
 
+    public int getCourseId() {
+        return courseId;
+    }
+
+    public int getLevelId() {
+        return levelId;
+    }
+
+    public void selectCourse(int courseId) {
+        this.courseId = courseId;
+        scrollToChosen(COURSES);
+    }
+
+    public void selectLevel(int levelId) {
+        this.levelId = levelId;
+        scrollToChosen(LEVELS);
+    }
+
     public void update() {
         List<Course> storedCourses = DBManager.getCourses();
         List<Level> storedLevels = DBManager.getLevels();
@@ -77,30 +101,45 @@
     private void fill() {
         lists[COURSES].removeAllViews();
         lists[LEVELS].removeAllViews();
-        // A null list leaves its page empty; if several items match the id, each one schedules its
-        // own scroll.
+        // A null list leaves its page empty.
         if (courses != null) for (Course course : courses) {
-            addRow(COURSES, R.layout.row_course, course.title, course.id == courseId);
+            addRow(COURSES, R.layout.row_course, course.title);
         }
         if (levels != null) for (Level level : levels) {
-            addRow(LEVELS, R.layout.row_level, level.title, level.id == levelId);
-        }
-    }
-
-    private void addRow(final int page, int layout, String title, boolean scrollToIt) {
-        final View row = activity.getLayoutInflater().inflate(layout, lists[page], false);
+            addRow(LEVELS, R.layout.row_level, level.title);
+        }
+        scrollToChosen(COURSES);
+        scrollToChosen(LEVELS);
+    }
+
+    private void addRow(int page, int layout, String title) {
+        View row = activity.getLayoutInflater().inflate(layout, lists[page], false);
         ((TextView) row.findViewById(R.id.title)).setText(title);
         lists[page].addView(row);
-        if (scrollToIt) {
-            // Posting defers the scroll until the row has been laid out; run at once, getTop would
-            // still read 0 and the page would stay at the top.
-            pages[page].post(new Runnable() {
-                @Override
-                public void run() {
-                    pages[page].scrollTo(0, row.getTop());
-                }
-            });
-        }
+    }
+
+    // fill adds one row per item in list order, so the row at index i belongs to item i. If several
+    // items match the id, each one schedules its own scroll; if none does, the page stays put.
+    private void scrollToChosen(int page) {
+        if (page == COURSES) {
+            if (courses != null) for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i).id == courseId) scrollToRow(COURSES, i);
+            }
+        } else if (levels != null) for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).id == levelId) scrollToRow(LEVELS, i);
+        }
+    }
+
+    private void scrollToRow(final int page, int index) {
+        final View row = lists[page].getChildAt(index);
+        // Posting defers the scroll until the row has been laid out; run at once, getTop would
+        // still read 0 and the page would stay at the top.
+        pages[page].post(new Runnable() {
+            @Override
+            public void run() {
+                pages[page].scrollTo(0, row.getTop());
+            }
+        });
     }
 
     // The screen centre of a mark in the first row of a page
